The Bluetooth print screen spells out its connected and disconnected layouts separately, view by view, although one is the mirror of the other. The three print stages likewise each set the state line and then the print button by hand. Anyone adding a view or changing a stage has to find every matching spot, and a missed one leaves the screen half switched. Describe each layout rule and each print stage in a single place. What the user sees must stay exactly the same, and the existing screen callbacks must keep their names and signatures.

The disconnected layout and the connected layout are each written out in full today. initState makes seven calls: it shows mTipOpenBluetooth and mOpen, hides mBluetoothBar, mState and mImage, disables mPrint and closes the progress dialog. onConnectSuccess makes six calls on the same members apart from mState, and every visibility and enabled value is the opposite of the one in initState. The dialog is closed in both.

So the real rule is a single yes or no: is there a connection? The code never says that. It has to be worked out by comparing two lists whose order differs, since initState closes the dialog last and onConnectSuccess closes it first. If someone adds another view to one list and forgets the other, the view stays in the wrong state after the next switch, and nothing in the code points at the omission.

The print callbacks repeat themselves in a smaller way. onPrinting, onPrintSuccess and onPrintFailed each call setState with a color and a string and then separately set whether mPrint is enabled. The button belongs to the stage just as much as the text does, yet setState knows nothing about it, so a new stage could easily change the text and leave the button as the previous stage left it.

I want one method that takes the connected flag and derives everything from it. The open prompt and the open action follow the negated flag, the bar and the image follow the flag, and so does mPrint. Closing the dialog goes in there too, because both callers do it unconditionally. For the print stages I widen setState with a third argument for the button and rename it, since it then covers more than the state line.

Taking initState as an example, today it ends with mTipOpenBluetooth and mOpen at VISIBLE, mBluetoothBar, mImage and mState at GONE, and mPrint disabled. With false passed to the shared method, the negated flag is true, so the first two become VISIBLE, the bar and image become GONE and mPrint gets false. The separate mState call then hides the state line. For onConnectSuccess the flag is true, which gives GONE, GONE, VISIBLE, VISIBLE and an enabled button, the same five results as now.

The state line is the one asymmetry, and I keep it deliberately. initState hides mState, while onConnectSuccess does not touch it. Putting mState into the shared method would make a successful connect either show the line with whatever text it last held or hide it where it is left alone today. Both would be a change in behaviour, so hiding it stays in initState, with a short comment saying why it stands apart.

There is a similar trap in the print stages. Only onPrinting makes mState visible; the success and failure callbacks assume it already is. It would be tempting to show the line in the shared print method, but if a result ever arrived without onPrinting before it, a line that is hidden today would appear. I leave the visibility call in onPrinting alone. For success the outcome is then cn_state_normal, cn_print_success and an enabled button, exactly the values set now; onPrinting passes cn_state_unable, cn_printing and false.

onPrintFailed has two extras that no other stage has: it shows mTipsPrint and changes the button text to cn_print_again. They stay in that callback. The shared method therefore sets the button to enabled slightly before the tip is made visible, where the present order is the other way round. These are plain property changes within a single callback, so nothing is drawn between them, and the same holds for the dialog now being closed first when the screen goes back to disconnected.

To feed a boolean into setVisibility I need the choice between VISIBLE and GONE somewhere. Repeating a conditional expression on four lines would swap one kind of duplication for another, so I add a tiny helper taking a view and a flag. The simple show and hide callbacks for mTipsPrint and mTipCurrentDeviceIsNotPrinter use it as well, so visibility is expressed one way throughout these methods. I avoid the name setVisible, because Activity already has a method of that name taking a single boolean that shows or hides the whole activity window, and an overload beside it would invite misreading.

I also consider an enum of screen states with one large switch. It would have to cover the layout, the print stages and the tips together, and since the callbacks overlap rather than exclude each other, with the not-a-printer tip for instance shown and hidden by its own pair of methods, the states would multiply. Two small methods match the two questions this code really asks, whether there is a connection and which print stage is active, without inventing combinations.

The public callbacks all carry @Override and are probably driven by the presenter, so their names, parameters and return types remain as they are. onPrintFailed goes on ignoring its tip argument, because using it would alter what the user reads. The comment on setState says both arguments are resource ids, which stops being true once a boolean joins them, so it has to be reworded to speak of the two ids and to explain the new flag.

A test should pin the visible result and not the helpers. After initState it should check the visibility of the five views and a disabled button; after onConnectSuccess, the mirrored values with the state line untouched, which is the case most likely to be broken by a later tidy-up. For printing it should check that the button is disabled in onPrinting and enabled again after both success and failure, and that only failure shows mTipsPrint. One sequence is worth adding: a failed print followed by initState must leave mTipsPrint visible, because initState does not hide it today and will not afterwards.

@@ -113,13 +113,10 @@
      */
     @Override
     public void initState() {
-        mTipOpenBluetooth.setVisibility(View.VISIBLE);
-        mOpen.setVisibility(View.VISIBLE);
-        mBluetoothBar.setVisibility(View.GONE);
-        mState.setVisibility(View.GONE);
-        mImage.setVisibility(View.GONE);
-        mPrint.setEnabled(false);
-        dismissProgressDialog();
+        applyConnectionState(false);
+        // The state line is not part of the mirrored layout: onConnectSuccess leaves it alone, and
+        // onPrinting is what shows it.
+        setShown(mState, false);
     }
 
     /**
@@ -133,51 +130,42 @@
 
     @Override
     public void onConnectSuccess() {
-        dismissProgressDialog();
-        mPrint.setEnabled(true);
-        mOpen.setVisibility(View.GONE);
-        mTipOpenBluetooth.setVisibility(View.GONE);
-        mBluetoothBar.setVisibility(View.VISIBLE);
-        mImage.setVisibility(View.VISIBLE);
+        applyConnectionState(true);
     }
 
     @Override
     public void onPrinting() {
-        mState.setVisibility(View.VISIBLE);
-        setState(R.color.cn_state_unable, R.string.cn_printing);
-        mPrint.setEnabled(false);
+        setShown(mState, true);
+        applyPrintState(R.color.cn_state_unable, R.string.cn_printing, false);
     }
 
 
     @Override
     public void onPrintSuccess() {
-        setState(R.color.cn_state_normal, R.string.cn_print_success);
-        mPrint.setEnabled(true);
+        applyPrintState(R.color.cn_state_normal, R.string.cn_print_success, true);
     }
 
     @Override
     public void onPrintFailed(String tip) {
-        setState(R.color.cn_state_failed, R.string.cn_print_failed);
-        mTipsPrint.setVisibility(View.VISIBLE);
-        mPrint.setEnabled(true);
+        applyPrintState(R.color.cn_state_failed, R.string.cn_print_failed, true);
+        setShown(mTipsPrint, true);
         mPrint.setText(R.string.cn_print_again);
     }
 
 
     @Override
     public void hidePrintFailedTip() {
-        mTipsPrint.setVisibility(View.GONE);
+        setShown(mTipsPrint, false);
     }
 
     @Override
     public void onCurrentDeviceIsNotPrinter() {
-        mTipCurrentDeviceIsNotPrinter.setVisibility(View.VISIBLE);
+        setShown(mTipCurrentDeviceIsNotPrinter, true);
     }
 
     @Override
     public void hideCurrentDeviceIsNotPrinterTip() {
-        mTipCurrentDeviceIsNotPrinter.setVisibility(View.GONE);
-
+        setShown(mTipCurrentDeviceIsNotPrinter, false);
     }
 
     @Override
@@ -202,12 +190,36 @@
     }
 
     /**
-     * Both arguments are resource ids: colorId is resolved through Resources.getColor, and
-     * stringId is passed to setText as a string resource.
-     */
-    private void setState(int colorId, int stringId) {
+     * Applies everything that is mirrored between the connected and the disconnected layout. The
+     * open prompt and open action are shown exactly when the Bluetooth bar and image are not, and
+     * printing is possible only while connected. Any connecting dialog is closed either way.
+     */
+    private void applyConnectionState(boolean connected) {
+        dismissProgressDialog();
+        setShown(mTipOpenBluetooth, !connected);
+        setShown(mOpen, !connected);
+        setShown(mBluetoothBar, connected);
+        setShown(mImage, connected);
+        mPrint.setEnabled(connected);
+    }
+
+    /**
+     * Applies one stage of a print: the color and text of the state line, and whether another
+     * print may be started during that stage. The first two arguments are resource ids: colorId is
+     * resolved through Resources.getColor, and stringId is passed to setText as a string resource.
+     * The visibility of the state line is left to the caller.
+     */
+    private void applyPrintState(int colorId, int stringId, boolean canPrint) {
         mState.setTextColor(getResources().getColor(colorId));
         mState.setText(stringId);
+        mPrint.setEnabled(canPrint);
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view leaves no gap on the screen.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override protected void onDestroy() {
